The saved search words and the saved login phone numbers only ever grow. Every new entry is kept for good. A search word can go only by wiping the whole search history, and a phone number cannot be removed through a dedicated call at all, which is awkward on a shared device.

Keep at most the twenty newest search words and the ten newest phone numbers, dropping the oldest when a new one comes in. Let a screen forget one chosen entry of either history, and clear the phone numbers as a whole. An emptied history must read as null, as a missing one does now.

The two histories share one mechanism. addSearchRecord and addPhoneHint each read their list, pass it through addFirst and save the result. addFirst creates a list when there is none, removes an equal value, and inserts the new one at index 0. That gives the right order and no duplicates, but nothing in it ever shortens the list, so each distinct value makes the stored JSON one entry longer for as long as the app's data lives.

The ways out are uneven. Search words have clearSearchRecord, which drops the whole key, so getting rid of one mistyped word costs the user every other word. Phone numbers do not have even that: between the getter and the add method there is no counterpart for removal. A caller could pass the raw key to the general removal method, but then a screen has to know how this class names its storage, and it still gets only all or nothing.

The growth matters because of how these lists are used. The car search screen reads the search words back and offers to clear them, and the login screen takes the phone numbers as its completion strings. Both are conveniences whose value lies in the recent entries. A word from long ago at the bottom of the list probably helps nobody, yet it is parsed and written again on every addition.

I want the limit to live where the list is built, not in the getters. Trimming on read would hide old entries while leaving them in storage, and it would make a getter either write or disagree with what is saved. If the add step trims before it saves, the stored list is the truth. The consequence is that a history which is already longer than its limit stays that way until the next addition, and then shrinks in one go. That is why the trimming has to be a loop and not a single removal: a list of 35 old words needs 16 of them dropped after the new one goes in.

The alternative is to let addFirst keep its shape, add a limit to its parameters, and write a separate trimming step around it. But both callers already do the same three things in the same order, and removal needs the same reading and saving too. So I turn addFirst into addEntry, which takes the key, the value and the limit and does the whole round trip, and put removeEntry beside it. The public methods then become single calls, and since addFirst is private, no other class can depend on it.

The two limits are separate constants because the lists differ in nature. Twenty search words is still a list a person can scan. A device rarely sees more than a few login numbers, so ten leaves room to spare. The keys also become constants, since each would otherwise be spelled out in four methods, and a typo in one of them would silently open a second history. Their values remain search_record and phone_hint, so what is already saved on a device is still found.

Take a search history of twenty words, w20 down to w1, newest first, and add w21. Under the present lines the list becomes 21 long, with w1 still at the end. Under the new ones w21 goes to the front, the size of 21 exceeds 20, the last element goes, and the saved list runs from w21 to w2. If w5 is added to the original twenty instead, it is first taken out and then put at the front, the size is 20 again, and nothing is dropped. So repeating a known word never costs another word its place, and the order matches what addFirst produces today.

Removal has one trap, the empty list. The getters promise null when there is none, and a caller may well test for exactly that. If I remove the only word from a history and save what remains, the store holds an empty JSON array, which would probably come back as an empty list. So removeEntry drops the key altogether when the last entry goes, which is the same state clearSearchRecord leaves behind. With the history b, a, removing b saves a alone, and then removing a deletes the key and the getter is back to null.

Removing something that is not in the history, or removing from a history that was never saved, should do nothing. removeEntry returns early in both cases, without writing the same list back. I keep the removal methods void, like the clear and add methods next to them. A screen that wants to refresh after a removal can simply read the history again.

One Java detail deserves care. List has a remove that takes an object and one that takes an index. For a list of strings the calls cannot be confused: passing the String value selects removal by equality, and passing the size minus one, an int, selects removal by position. Removing by equality takes out only the first match, which is enough, because every addition removes an equal entry before inserting.

For existing callers the signatures of the getters, the add methods and clearSearchRecord stay as they are, so the search and login screens keep compiling. The one thing they can notice is that the oldest entries disappear once a limit is passed, which is the point. The class comment should mention that the histories are limited, because someone reading only the getter would otherwise not expect it, and the add methods should state their limit where it applies.

Tests should pin down the boundary and the emptying. The twentieth distinct word keeps all twenty, the twenty-first drops only the oldest, and the same holds at ten and eleven phone numbers. Re-adding an entry to a full list keeps its length. Starting from an overlong saved list, one addition brings it down to the limit. Removing a middle entry preserves the order of the rest, removing an unknown one changes nothing, and removing the last one makes the getter return null. Clearing the phone numbers must leave the search words alone.

@@ -14,7 +14,8 @@
 
 /**
  * The app's stored settings and caches, kept in the default SharedPreferences. Lists are stored as
- * JSON, so every getter hands out a fresh copy. init must run first; it also restores the server
+ * JSON, so every getter hands out a fresh copy. The search words and phone numbers are histories:
+ * newest first, limited in length. init must run first; it also restores the server
  * chosen with CartierClient.changeBaseUrl.
  */
 public class Store {
@@ -22,7 +23,11 @@
 	private static final String KEY_PLACE_ID = "location_place_id";
 	private static final String KEY_PLACE_NAME = "location_place_name";
 	private static final String KEY_PLACE_ENGLISH_NAME = "location_place_english_name";
+	private static final String KEY_SEARCH_RECORD = "search_record";
+	private static final String KEY_PHONE_HINT = "phone_hint";
 	private static final int APPLY_FAIL_HELP_COUNT = 3;
+	private static final int MAX_SEARCH_RECORD_COUNT = 20;
+	private static final int MAX_PHONE_HINT_COUNT = 10;
 
 	private static SharedPreferences mPreferences;
 
@@ -171,26 +176,50 @@
 	 * Newest first; null when there is none.
 	 */
 	public static List<String> getSearchRecord() {
-		return getList("search_record", String.class);
-	}
-
+		return getList(KEY_SEARCH_RECORD, String.class);
+	}
+
+	/**
+	 * Keeps the newest MAX_SEARCH_RECORD_COUNT words; older ones are dropped.
+	 */
 	public static void addSearchRecord(String keyWord) {
-		saveList("search_record", addFirst(getSearchRecord(), keyWord));
+		addEntry(KEY_SEARCH_RECORD, keyWord, MAX_SEARCH_RECORD_COUNT);
+	}
+
+	/**
+	 * Forgets one searched word; does nothing when it is not in the history.
+	 */
+	public static void removeSearchRecord(String keyWord) {
+		removeEntry(KEY_SEARCH_RECORD, keyWord);
 	}
 
 	public static void clearSearchRecord() {
-		removeSharedPreferenceValue("search_record");
+		removeSharedPreferenceValue(KEY_SEARCH_RECORD);
 	}
 
 	/**
 	 * The phone numbers logged in with, newest first; null when there is none.
 	 */
 	public static List<String> getPhoneNumHint() {
-		return getList("phone_hint", String.class);
-	}
-
+		return getList(KEY_PHONE_HINT, String.class);
+	}
+
+	/**
+	 * Keeps the newest MAX_PHONE_HINT_COUNT numbers; older ones are dropped.
+	 */
 	public static void addPhoneHint(String phone) {
-		saveList("phone_hint", addFirst(getPhoneNumHint(), phone));
+		addEntry(KEY_PHONE_HINT, phone, MAX_PHONE_HINT_COUNT);
+	}
+
+	/**
+	 * Forgets one phone number; does nothing when it is not in the history.
+	 */
+	public static void removePhoneHint(String phone) {
+		removeEntry(KEY_PHONE_HINT, phone);
+	}
+
+	public static void clearPhoneHint() {
+		removeSharedPreferenceValue(KEY_PHONE_HINT);
 	}
 
 	/**
@@ -234,12 +263,36 @@
 		saveSharedPreferenceString(key, JacksonUtil.obj2Json(list));
 	}
 
-	private static List<String> addFirst(List<String> list, String value) {
+	/**
+	 * Puts value at the head of the history under key, moving it there when it is already in it,
+	 * and drops the oldest entries beyond maxCount.
+	 */
+	private static void addEntry(String key, String value, int maxCount) {
+		List<String> list = getList(key, String.class);
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
 		list.remove(value);
 		list.add(0, value);
-		return list;
+		while (list.size() > maxCount) {
+			list.remove(list.size() - 1);
+		}
+		saveList(key, list);
+	}
+
+	/**
+	 * Takes value out of the history under key. The key goes along with the last entry, so that
+	 * the getter returns null again.
+	 */
+	private static void removeEntry(String key, String value) {
+		List<String> list = getList(key, String.class);
+		if (list == null || !list.remove(value)) {
+			return;
+		}
+		if (list.isEmpty()) {
+			removeSharedPreferenceValue(key);
+		} else {
+			saveList(key, list);
+		}
 	}
 }
